When the login keys returned by a key exchange cannot be parsed, the user info from the same response is dropped as well, even if its bytes are perfectly good. Callers of ExchangeSt, ExchangeStWithBizId and RequestLoginKeys should get whichever of the two messages is readable, with null only for the one that is not, so a fault in one part does not hide the other.

The adapters for ExchangeSt, ExchangeStWithBizId and RequestLoginKeys each receive two independent byte arrays, loginKeysData and userInfoData. They start with both loginKeys and userInfo set to null and parse the arrays one after the other inside a single try. If the first parseFrom throws, control jumps to the catch and the second parseFrom never runs. The result is lopsided: bad user info leaves the keys intact, while bad keys also wipe out the user info. The comment in ExchangeSt even records this, but nothing in the data calls for it, since neither message is needed to read the other.

Take loginKeysData holding the single byte 0x80, an unfinished varint, and userInfoData holding a valid UserInfo. Today the first parse throws, the catch logs it, and both variables remain null. With each parse in its own try, loginKeys is still null but userInfo holds the parsed message. Reverse the inputs, with valid keys and 0x80 as the user info, and the outcome matches today's: loginKeys is set and userInfo is null. A null loginKeysData very likely fails the same way, with a NullPointerException that the broad catch already absorbs, so that case gains the user info too.

I give each message its own try and keep the existing catch body for both. Swapping the order of the two parses would only move the fault, because bad user info would then cost the caller the keys. Substituting an error code for retCode when a parse fails is tempting, but it means inventing a value that callers do not know, and it would blur what the native side reported. Folding the three adapters into one shared class would also work, but it is a larger rearrangement than this fault needs, so I leave the structure alone and treat all three the same way.

The visible difference is a combination that cannot occur today: null LoginKeys together with a non-null UserInfo. The cookie code is safe, because it tests keys for null itself before calling CalcCST. Any receiver that takes a non-null UserInfo as proof that the keys are present would have to be checked, though that would be a fragile assumption. When both arrays are malformed, both failures are now logged, where only the first is today; that is useful, as the second one is currently never discovered. When both parse, the two variables end up exactly as they do now.

A test should drive each of the three adapters with four combinations: both valid, only the keys malformed, only the user info malformed, and both malformed. It should pin that each message is null exactly when its own bytes fail to parse. The case with malformed keys and valid user info is the one that fails today. The comment in ExchangeSt has to change with the behaviour, since it currently states the dependency as a rule.

@@ -67,10 +67,16 @@
 					WwLoginKeys.LoginKeys loginKeys = null;
 					Common.UserInfo userInfo = null;
 
-					// Parsing is all-or-partial. If loginKeys fails to parse, userInfo stays null
-					// too. If only userInfo fails, loginKeys is still delivered.
+					// The two messages are parsed independently. One that fails to parse stays
+					// null, and the other is still delivered.
 					try {
 						loginKeys = WwLoginKeys.LoginKeys.parseFrom(loginKeysData);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.e("LOGIN", e.toString());
+					}
+
+					try {
 						userInfo = Common.UserInfo.parseFrom(userInfoData);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -96,9 +102,15 @@
 					WwLoginKeys.LoginKeys loginKeys = null;
 					Common.UserInfo userInfo = null;
 
+					// Parsed independently, as in ExchangeSt.
 					try {
 						loginKeys = WwLoginKeys.LoginKeys.parseFrom(loginKeysData);
-
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.e("LOGIN", e.toString());
+					}
+
+					try {
 						userInfo = Common.UserInfo.parseFrom(userInfoData);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -171,9 +183,15 @@
 					WwLoginKeys.LoginKeys loginKeys = null;
 					Common.UserInfo userInfo = null;
 
+					// Parsed independently, as in ExchangeSt.
 					try {
 						loginKeys = WwLoginKeys.LoginKeys.parseFrom(loginKeysData);
-
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.e("LOGIN", e.toString());
+					}
+
+					try {
 						userInfo = Common.UserInfo.parseFrom(userInfoData);
 					} catch (Exception e) {
 						e.printStackTrace();
